The cart tips dialog has a back-home button and a continue-buying button, but both report the same event, so the calling screen cannot tell which one the user chose. An outside tap also closes the dialog without the caller hearing about it. A caller should be able to learn how the user left: back home, continue buying, or cancelled. This should be optional and work with or without the existing callback. Screens that use only the existing callback must behave exactly as now; if both are registered, a button press reports to the existing one first.

The two buttons in this dialog carry different meanings: tv_back_home suggests leaving for the home page, and tv_buy_continue suggests going on with the purchase. Their click handlers are nevertheless identical. Each one checks mListener, calls OnGoodsClick() and then calls dismiss(). The callback takes no argument, so by the time it reaches the caller, the information about which view was pressed is gone. The comment above the handlers says as much.

There is a third way out. onStart calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog, and nothing among the listener code reports it. A screen that wants to react to the user backing away from the tips gets silence. Since the need is to know how the user left, I want to cover all three outcomes together and not only separate the two buttons.

The most direct idea is to give OnGoodsClick a parameter or to add methods to OnGoodsTipsClickListener. That breaks existing code: the cart activity and the cart fragment each pass an anonymous OnGoodsTipsClickListener, and any new abstract method or changed signature stops them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also leave one interface holding a vague event and precise ones side by side.

So I keep that interface as it is and add a second, optional one, OnTipsChoiceListener, with onBackHome, onBuyContinue and onCancelled, plus its own setter. Three named methods read better at the call site than an integer code that the caller has to compare against constants. They also make an implementer decide about each outcome, even if the decision is an empty body.

With two possible listeners, the rule for when a button does anything has to be restated. Today a null mListener means the press is ignored and the dialog stays open. I keep that principle but widen the condition: the press is ignored only when both listeners are null. If the check stayed on mListener alone, a caller that registers only the new listener would have two dead buttons, which is the opposite of what it asked for.

Putting that logic into both click handlers would double code that is already duplicated. I move it into one private method, onButtonPressed(boolean backHome), and each handler just passes its own value. The OnMultiClickListener wrappers stay, so whatever click filtering they probably provide still applies to both buttons. A boolean is enough here because there are exactly two buttons and the method is private, called from two adjacent places.

Order matters a little. At present the callback runs before dismiss(), and a caller may lean on the dialog still being attached at that moment. I preserve this: OnGoodsClick comes first when mListener is set, then the specific method on the choice listener, and dismiss() last. A caller that registers both hears the general event and then the precise one, always in that order, and the dialog is closed once and not once per listener.

Take a screen that sets only an OnGoodsTipsClickListener, with the user pressing tv_buy_continue. Under the present lines mListener is non-null, OnGoodsClick() runs and the dialog is dismissed. Under the new lines onButtonPressed(false) finds mListener set, calls OnGoodsClick(), skips the null mChoiceListener and dismisses. The caller gets the same single call and the same close. Pressing tv_back_home gives that caller the same result too, again as it does now.

Now take a screen that sets only the choice listener. Pressing tv_back_home calls onButtonPressed(true); the early return does not trigger because mChoiceListener is non-null, onBackHome() runs and the dialog closes. Pressing tv_buy_continue passes false and reaches onBuyContinue() instead. With neither listener registered, both values hit the early return and the dialog stays open, as it does today.

For cancellation I override onCancel from DialogFragment, which the framework calls when the dialog is cancelled by an outside tap or the back key. Calling dismiss() does not go through it, so a button press cannot be reported a second time as a cancel. That is why onCancel is the right hook and onDismiss is not: onDismiss runs for every kind of close, and I would need a flag to tell a button press from the rest. I call super first and then notify only the choice listener. The old callback stays silent on cancel, because firing OnGoodsClick there would make existing screens act on an outside tap they ignore now.

Some comments become untrue with this and have to follow. The file header describes the shared callback as the whole story, the note on mListener says that its being null alone disables the buttons, and the remark above the handlers says the caller cannot tell the buttons apart. Each gets reworded to match. The setter for the new listener carries the same advice as the existing one, to register before the user can act, and it also states that the two may be combined.

A test should pin down the combinations and not merely the happy path. With only the old listener, each button gives one OnGoodsClick and closes the dialog. With only the new one, each button reaches its own method and no other. With both, the old call precedes the new one. With none, the dialog stays open. An outside tap should yield exactly one onCancelled and no OnGoodsClick, and a button press should never yield onCancelled. That last check protects the distinction between cancelling and dismissing on which the design rests.

@@ -1,12 +1,14 @@
 /*
  * A centered, content-sized dialog that lists cart goods and offers two buttons. The caller
  * supplies the goods with setContentInfo and a callback with setOnGoodsTipsClickListener before
- * showing it. onCreateView builds the list once, and both buttons fire the same OnGoodsClick
- * callback and then close the dialog.
+ * showing it. onCreateView builds the list once. Both buttons fire the same OnGoodsClick callback
+ * and then close the dialog; a caller that needs to know which button was pressed, or that the
+ * user cancelled, uses setOnTipsChoiceListener instead or as well.
  */
 package com.peldetec.libdata.dialog.shopCar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +50,14 @@
     private TextView tv_back_home;
     private TextView tv_buy_continue;
     /**
-     * While null, neither button responds and the dialog stays open.
+     * Fired by either button. While this and mChoiceListener are both null, neither button
+     * responds and the dialog stays open.
      */
     private OnGoodsTipsClickListener mListener;
+    /**
+     * Optional. Told which button was pressed, or that the user cancelled the dialog.
+     */
+    private OnTipsChoiceListener mChoiceListener;
 
     public void setContentInfo(List<GoodsBalanceInfo3.GoodsListBean> goodslist) {
         this.mGoodsList = goodslist;
@@ -81,6 +88,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs for an outside tap or the back key, not for the dismiss() that follows a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,26 +119,42 @@
         // The goods list is passed to the adapter as given, including when it is null.
         ShopCarGoodsTipsAdapter shopCarGoodsTipsAdapter = new ShopCarGoodsTipsAdapter(getActivity(), mGoodsList);
         rv_car_goods.setAdapter(shopCarGoodsTipsAdapter);
-        // Both buttons share the same callback, so the caller cannot tell which one was pressed.
+        // Both buttons share OnGoodsClick; only the choice listener learns which one was pressed.
         // The dialog closes only when a listener is set.
         tv_back_home.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mListener != null) {
-                    mListener.OnGoodsClick();
-                    dismiss();
-                }
+                onButtonPressed(true);
             }
         });
         tv_buy_continue.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (mListener != null) {
-                    mListener.OnGoodsClick();
-                    dismiss();
-                }
+                onButtonPressed(false);
             }
         });
+    }
+
+    /**
+     * Reports the press to whichever listeners are set, then closes the dialog.
+     *
+     * @param backHome true for tv_back_home, false for tv_buy_continue
+     */
+    private void onButtonPressed(boolean backHome) {
+        if (mListener == null && mChoiceListener == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnGoodsClick();
+        }
+        if (mChoiceListener != null) {
+            if (backHome) {
+                mChoiceListener.onBackHome();
+            } else {
+                mChoiceListener.onBuyContinue();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -130,7 +164,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Register this before the user can act on the dialog. It may be used alone or together with
+     * setOnGoodsTipsClickListener, whose callback then runs first.
+     */
+    public void setOnTipsChoiceListener(OnTipsChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
     public interface OnGoodsTipsClickListener {
         void OnGoodsClick();
     }
+
+    /**
+     * Tells the caller how the user left the dialog. One method is called per close.
+     */
+    public interface OnTipsChoiceListener {
+        void onBackHome();
+
+        void onBuyContinue();
+
+        /**
+         * The user closed the dialog without pressing either button.
+         */
+        void onCancelled();
+    }
 }
